When a location reading comes back with no usable position (null, or latitude or longitude at 0), the stored callback still gets it through onLocationReceived. Callers then have to check for a missing or zero position themselves, or crash on it. Such readings should be reported through onLocationFailed, as a failed request already is.

The listener created in requestLocation already decides what counts as a usable fix. Only a reading with non-zero latitude and longitude replaces lastLocation. The callback, though, ignores that decision. It passes whatever arrived to current.onLocationReceived, including a null bdLocation or one at 0. So a screen that calls getLatitude on the reading it receives will probably throw on a null one. If it does not throw, it treats a failed fix as a real position. The interface already has onLocationFailed, but today it is only called from the catch block when something in requestLocation throws.

I want to evaluate the usability check once, into a local boolean. That boolean then drives both the lastLocation update and the choice of callback method. Usable readings go to onLocationReceived as before. Everything else goes to onLocationFailed. I considered passing lastLocation to the callback in place of a failed reading. That would hide failures and hand the caller a stale position as if it were new, so the explicit failure path is better. The EventBus post stays as it is, because it already has its own fallback to lastLocation. The header comment says each reading simply goes to the callback, so it needs to describe the split. The comment about the local read of locationCallback stays true.

Take three readings. A null reading today calls onLocationReceived(null) and leaves lastLocation untouched. Afterwards it calls onLocationFailed() and still leaves lastLocation alone. A reading at latitude 0 and longitude 116.4 today arrives through onLocationReceived. Afterwards it produces onLocationFailed(). A reading at 39.9 and 116.4 behaves the same in both cases: it updates lastLocation and calls onLocationReceived.

There is one edge case. With a scan span of 10000 ms, a client that keeps failing now calls onLocationFailed on every failed report, not only once, so callers' failure handlers should tolerate repeats. This is probably fine, since those handlers already run after an exception, but it still has to be checked in the activities that request locations. A test should invoke the listener with null and with a zero-coordinate reading and assert that only onLocationFailed fires. It should also check that a valid reading reaches onLocationReceived and becomes getLastLocation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu LocationClient in a lazily created singleton that builds the client and one
- * listener on first request. Each reading goes to the most recently supplied callback and is also
- * posted on the default EventBus. requestLocation stores the callback, creates what is missing,
+ * listener on first request. Each reading goes to the most recently supplied callback, to
+ * onLocationReceived when it has non-zero coordinates and to onLocationFailed otherwise, and is
+ * also posted on the default EventBus. requestLocation stores the callback, creates what is missing,
  * registers the listener, starts the client if needed and asks for a fix. stopLocation stops the
  * client and, when it was running, drops the client, listener and callback so the next request
  * builds them again. lastLocation keeps the last reading with non-zero coordinates.
@@ -78,15 +79,22 @@
 
                         // Only a reading with non-zero latitude and longitude replaces
                         // lastLocation; a null reading or one at 0 keeps the previous fix.
-                        if(bdLocation != null && bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0){
+                        boolean usable = bdLocation != null && bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0;
+                        if(usable){
                             lastLocation = bdLocation;
                         }
 
                         // Read once into a local, so the null check and the call use the same
-                        // callback even if stopLocation clears the field in between.
+                        // callback even if stopLocation clears the field in between. A reading
+                        // without usable coordinates reports onLocationFailed, as a failed
+                        // request does, instead of handing the caller null or 0.
                         LocationCallback current = locationCallback;
                         if (current != null) {
-                            current.onLocationReceived(bdLocation);
+                            if (usable) {
+                                current.onLocationReceived(bdLocation);
+                            } else {
+                                current.onLocationFailed();
+                            }
                         }
 
                         // Posts lastLocation, not the new reading; until a usable fix has
